The promotion sort in the promo products screen breaks down on a few awkward inputs. A cart element whose product is missing makes the comparison throw, which aborts the whole sort. A product whose category identifier is missing or blank still triggers a category lookup, and that result is cached. Available products whose category cannot be found all compare equal, so they end up in no meaningful order. The sort should tolerate all three. Elements without a product should go last. Blank identifiers should count as an unknown category. Products with unknown categories should fall back to their own order.

Right now `compare` reads `c1.getProduct()` and `c2.getProduct()` and immediately calls `isAvailableInStore()` on both. A cart element that carries no product therefore throws a NullPointerException on the very first comparison it takes part in. The promo sort task hands the whole element list to `Collections.sort` with a fresh comparator, so that exception aborts the entire sort rather than misplacing a single element. An incomplete cart element should not be able to take down the promotion list.

The category branch has a quieter gap. When both available products come back with a null category, the fallback expression `cat1 == null ? (cat2 == null ? 0 : 1) : -1` returns 0. Every available product whose category is unknown is then equal to every other one. Since `Collections.sort` is stable, they stay in whatever order the list happened to arrive in, and their own `getOrder()` is ignored. This is the only available case that ends in a tie without consulting the product order at all, even though the product order is always there to use.

The third gap is in `getCategory`. It takes any identifier, including null or an empty string, forwards it to `mShelvesManager.getCategory`, and stores the result in `hashCategories`. A null key is accepted by `HashMap`, so the caching itself does not fail. But asking the shelves manager for a category with no identifier is at best a wasted lookup. Depending on how that manager is written, it may also throw. A blank identifier simply means "no category", and the comparator already knows how to handle a null category.

For the missing product, I want elements without a product to sort after every element that has one, and two such elements to compare equal. Returning early, before either availability check, also keeps `mShelvesManager.isStockout` from being called with null. I considered treating a missing product as "unavailable" and letting it join the existing unavailable group. That would scatter these elements among real out-of-stock products and still needs the same guard, so a separate trailing group is cleaner.

For two unknown categories I fall back to comparing product order. The mixed case stays as it is, with the known category first and the unknown one after. The product-order comparison is currently written inline in the equal-category branch. Because it is now needed in two places, I pull it into a small private helper and use it in both. The expression stays exactly the same, so equal-category ordering does not change.

For the identifier, `getCategory` returns null straight away when the identifier is null or trims to empty. It neither consults nor fills the cache. Anything downstream then sees an ordinary unknown category, which is now ordered by product order when both sides are unknown. The `containsKey` logic for real identifiers, including the cached null results, is untouched. The header comment of the file describes the ordering rules and the caching, so it has to be brought up to date with the trailing group, the product-order fallback and the skipped lookup.

Two examples. Take two available products whose categories both look up to null, with p1 at order 5 and p2 at order 2. Today `compare` returns 0 and their relative position depends on the input list. With the fallback it returns 1, so p2 comes first. Now take c1 with no product and c2 holding any product. Today the call throws from `p1.isAvailableInStore()`. Afterwards it returns 1, and the symmetric call returns -1, so the productless element moves to the end.

The contract still holds in the edge cases. The null-product check is symmetric: it returns 0, 1 or -1 mirrored. Because it runs first, the productless group sits after both the available and the unavailable products, and that is transitive. The two-unknown-category fallback is the same total order on `getOrder()` used elsewhere, so mixing it with the known-before-unknown rule stays consistent. Known categories form one block ordered by category then product, and unknown ones form a trailing block ordered by product. The unavailable branch, with its `2`, `-2` and `0`, is left alone. So is the case where only one side is available.

A test should pin down several things. Sorting a list that contains a productless element should not throw and should leave that element last. Two available products with unresolvable categories should come out in ascending product order, regardless of input order. A product with an empty or null category identifier should never cause `getCategory` to be called on the shelves manager, which a mock can verify. It should also land after an available product with a resolvable category. The existing orderings also need a test: category order first, then product order, and unavailable products after available ones. That test should confirm the helper extraction changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Ranks products that are available in store and not out of stock ahead of the rest, orders
  * available pairs by their category's order and then their own, and treats unavailable pairs as
- * equal. Categories are fetched from ShelvesManager once per identifier and cached in the
- * comparator, so one instance reused across a sort does not repeat lookups.
+ * equal. Available products whose category is unknown come after those with a known category and
+ * are ordered among themselves by their own order. Cart elements without a product sort after
+ * every element that has one. Categories are fetched from ShelvesManager once per identifier and
+ * cached in the comparator, so one instance reused across a sort does not repeat lookups; a
+ * missing or blank identifier is treated as an unknown category without any lookup.
  */
 package com.lanlevio.auchandrive.productlist.comparator;
 
@@ -38,6 +41,12 @@
         Product p1 = c1.getProduct();
         Product p2 = c2.getProduct();
 
+        // An element whose product is missing cannot be ranked by availability or order: it goes
+        // after every element that has a product, and two such elements compare equal.
+        if (p1 == null || p2 == null) {
+            return p1 == null ? (p2 == null ? 0 : 1) : -1;
+        }
+
         boolean isAvailable1 = p1.isAvailableInStore()
                 && !mShelvesManager.isStockout(p1);
         boolean isAvailable2 = p2.isAvailableInStore()
@@ -49,14 +58,18 @@
 
             if (cat1 != null && cat2 != null) {
                 if (cat1.getOrder() == cat2.getOrder()) {
-                    return p1.getOrder() == p2.getOrder() ? 0 : p1.getOrder() < p2.getOrder() ? -1 : 1;
+                    return compareProductOrder(p1, p2);
                 } else {
                     return cat1.getOrder() < cat2.getOrder() ? -1 : 1;
                 }
+            } else if (cat1 == null && cat2 == null) {
+                // Neither category is known: fall back to the products' own order so that such
+                // products keep a meaningful position among themselves.
+                return compareProductOrder(p1, p2);
             } else {
                 // An available product with a known category sorts before one whose category
-                // lookup gave null; two unknown categories compare equal.
-                return cat1 == null ? (cat2 == null ? 0 : 1) : -1;
+                // lookup gave null.
+                return cat1 == null ? 1 : -1;
             }
         } else {
             if (isAvailable2) {
@@ -69,6 +82,12 @@
     }
 
     private Category getCategory(String identifier) {
+        // A product without a category identifier has no category to look up; treat it as
+        // unknown rather than asking ShelvesManager for it or caching it.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+
         // containsKey, rather than a null check on get, keeps a cached null from triggering
         // another lookup.
         if (this.hashCategories.containsKey(identifier)) {
@@ -81,4 +100,11 @@
             return category;
         }
     }
+
+    /**
+     * Compares two products by their own order only.
+     */
+    private int compareProductOrder(Product p1, Product p2) {
+        return p1.getOrder() == p2.getOrder() ? 0 : p1.getOrder() < p2.getOrder() ? -1 : 1;
+    }
 }
